The launch sequence is fragile. One failed answer to the session, settings, push registration or version request ends it silently, as does one failed load of notifications and benefits or personal area data. A device that never gets a push token also goes no further. The user is left waiting with nothing left running.

A failed request should be tried again a few times, after short waits, before the launch gives up on it. Push registration should never block the launch: without a token, or when registration keeps failing, the version check should still happen. Successful launches should behave as now.

The launch is a chain in which every answer starts the next request. The callbacks for the session, the settings, push registration and the version check each take a boolean and do something only when it is true. On false they simply return, so nothing is scheduled, nobody is told, and the chain is over. The program creates this class in LaunchActivity and calls launch() there, so a chain that ends early probably leaves the user on the splash screen until the app is restarted.

The logged-in part has the same gap in another shape. Notifications and benefits are requested from gdInfoReady, personal area data follows in onGetNotificationsAndBenefitsReady, and a failure arrives in dataFailed, which writes one log line and returns. detailsReady, which marks loading as finished, is then never reached through that route.

Push registration is the worst case, because it blocks the launch over something the launch does not need. When the token lookup ends with null, the listener skips registration and also skips everything behind it. A phone that cannot get a token would then fail in the same place on every logged-out start, however healthy the network is.

I want one mechanism for this and not a counter in each callback. The class needs to know which step is current, how many times it has been sent, and whether a retry is waiting. With that, each failing branch only has to say which step failed. A private enum names the six steps that can report failure, startStep makes one current and sends it, and stepFailed decides what happens next. A loop inside each request method would not work, since the answers come back asynchronously.

I settle on three attempts in all, with a wait of 1000 ms after the first failure and 2000 ms after the second. That covers a short network drop without hammering a server that is already struggling. The waits are posted on a main-looper handler, so repeated requests start on the UI thread, where most of these steps already start.

Take a settings request that fails once and then succeeds. Today setSetting(false) does nothing and push registration never starts. With the change, the attempt count is 1, so a retry is queued for 1000 ms later, the count becomes 2 and the setting is built and sent again. The following setSetting(true) moves on to push registration exactly as a first-time success does.

Now take push registration answering false every time. Today the first false ends the launch. Afterwards the second attempt comes after 1000 ms and the third after a further 2000 ms, and when the third also fails the version check is started without registration. The cost is 3000 ms of waiting plus the requests themselves. A null token goes to the version check at once, because the listener is called onFinishTrying and the lookup has probably done its own trying by then.

Skipping registration means setSettingsNotification is not called in that launch. Code that reads those notification settings later probably copes with them being absent, but that still has to be checked. I prefer this to storing an invented settings object, which would look like a real answer from the server.

The other steps do not get skipped. A version check that cannot be confirmed must not be treated as passed, and clearing the session or sending the setting may be something the server depends on. When those use up their attempts, the chain stops as it does now, and the same holds for the two data loads. Showing the user a message at that point would be a reasonable next step, but it needs agreed wording, so I leave it out.

dataFailed does not say which request failed, so it has to consult the current step. It acts only when that step is one of the two data loads, and otherwise just logs as before. This is also why detailsReady has to clear the current step: the data objects are handed out by getters, so a later unrelated failure could otherwise be mistaken for a launch failure and reload personal area data.

Retrying after a wait opens a window in which things can change. If the activity is finishing or destroyed, the early steps should not be sent again, since they lead to work that belongs to that screen. The data loads are different: detailsReady waits for MainActivity to exist, so they may well outlive the splash screen, and I do not tie them to the activity. They only need a user, because they read the current subscriber's phone number, so a retry is dropped if the user has gone in the meantime.

Duplicate and late answers matter too. If a failure is reported twice for one attempt, the second report finds a retry already waiting and is ignored. If a success arrives while a retry is waiting, starting the next step removes that retry. I do not know that all callbacks arrive on one thread, so the step state is guarded by a lock, while the requests themselves are sent outside it.

startUpMessage stays as it is. This class's six steps do not include the request behind it, so on false there is nothing sensible to send again here. callGd also keeps its behaviour, which matters because DialogManager calls it directly. The load time in the analytics event is measured from construction, so it will include any waits; that is correct, since the user sat through them. The comments that say a false flag stops the chain, and that a null token ends it, become untrue and need rewriting.

Tests should pin down the sequence with a fake clock. One failure followed by success sends the request twice and continues, and three failures of the settings request send it three times and no more. Three registration failures, and separately a null token, must each lead to exactly one version check. Two reports of the same failure must queue one retry, a dataFailed after detailsReady must send nothing, and a finishing activity must not see another settings request. A launch where every answer is true should send each request once, in today's order.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch sequence for LaunchActivity or MainActivity. Each web-service call goes
  * through LaunchWs or DataWs, and its callback here posts the next step to the UI thread when the
- * callback's flag is true. Login state is read from the user_pref shared preferences, and reading
+ * callback's flag is true. A step that reports failure is sent again after a short wait, up to a
+ * fixed number of attempts. Login state is read from the user_pref shared preferences, and reading
  * it also pushes the stored token into BaseConnector. The final steps do one of three things: hand
  * control back to the splash screen, reload MainActivity's lobby, or, for logged-in users, mark
  * loading done and poll until MainActivity exists. The load time since construction is sent as an
@@ -38,10 +39,48 @@
 /**
  * Runs the startup chain. If logged out: clearSession, then setSetting, then push registration,
  * then the version check, then getGd. getGd leads to gdInfoReady. When logged in, gdInfoReady
- * continues with notifications and benefits, then personal area data. A false flag in any
- * callback stops the chain without notice.
+ * continues with notifications and benefits, then personal area data. A step that fails is sent
+ * again until MAX_STEP_ATTEMPTS is reached. After that, push registration is skipped and the
+ * chain goes on, while any other step ends the chain. A false flag in startUpMessage still stops
+ * without notice, because that request is not one of the steps started here.
  */
 public class LaunchInteractor implements LaunchInterface, DataInteractor.onDataInterface, GeneralDeclarationInterface {
+    /**
+     * How often one step is sent in total, the first attempt included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; the wait before each later attempt is longer by this much.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The steps whose failure is reported back to this class and which can be sent again.
+     */
+    private enum LaunchStep {
+        CLEAR_SESSION,
+        SET_SETTING,
+        REGISTER_PUSH,
+        VALIDATE_VERSION,
+        NOTIFICATIONS_AND_BENEFITS,
+        PERSONAL_AREA_DATA
+    }
+
+    /**
+     * Guards the three fields below, since callbacks may arrive on different threads.
+     */
+    private final Object stepLock = new Object();
+    /**
+     * The step last started, or null when none is running or the last one was given up.
+     */
+    private LaunchStep currentStep;
+    private int stepAttempts;
+    /**
+     * The retry waiting on stepHandler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Set at construction and used only to measure the load time sent in the analytics event.
      */
@@ -95,13 +134,13 @@
 
     public void clearSession() {
 
-        launchWs.clearSession();
+        startStep(LaunchStep.CLEAR_SESSION);
     }
 
     @Override
     public void clearSession(boolean xxx) {
         // Callback for launchWs.clearSession(). On true, the setting step runs on the UI thread;
-        // on false, the chain stops here.
+        // on false, the session step is sent again while it has attempts left.
         if (xxx) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -109,6 +148,8 @@
                     callSetSetting();
                 }
             });
+        } else {
+            stepFailed(LaunchStep.CLEAR_SESSION);
         }
     }
 
@@ -133,13 +174,19 @@
                     callRegisterPushNotification();
                 }
             });
+        } else {
+            stepFailed(LaunchStep.SET_SETTING);
         }
     }
 
     private void callRegisterPushNotification() {
-
-        // When the token lookup ends with null, registration is skipped and the chain goes no
-        // further from here.
+        startStep(LaunchStep.REGISTER_PUSH);
+    }
+
+    private void registerForPush() {
+
+        // When the token lookup ends with null there is nothing to register, so the chain goes
+        // straight on to the version check.
         Utils.getDeviceToken(new Utils.DeviceTokenListener() {
             @Override
             public void onFinishTrying(String token) {
@@ -148,6 +195,8 @@
                     GeneralDeclaration.getInstance().setToken(LaunchInteractor.this.token);
                     String udid = Utils.getDeviceUdid();
                     launchWs.registerForPushNotifications(LaunchInteractor.this.token, udid);
+                } else {
+                    skipPushRegistration();
                 }
             }
         });
@@ -161,13 +210,32 @@
                 @Override
                 public void run() {
                     GeneralDeclaration.getInstance().setSettingsNotification(settingsNotification);
-                    launchWs.validateVersion(Utils.getApplicationVersion(activity));
-                }
-            });
-        }
+                    startStep(LaunchStep.VALIDATE_VERSION);
+                }
+            });
+        } else {
+            stepFailed(LaunchStep.REGISTER_PUSH);
+        }
+    }
+
+    /**
+     * Goes on to the version check without a push registration. The notification settings in
+     * GeneralDeclaration are left as they are.
+     */
+    private void skipPushRegistration() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startStep(LaunchStep.VALIDATE_VERSION);
+            }
+        });
     }
 
     private void callSetSetting() {
+        startStep(LaunchStep.SET_SETTING);
+    }
+
+    private void sendSetting() {
 
         // A Setting is built from the activity and stored in GeneralDeclaration; that same object
         // is then sent to the server.
@@ -215,6 +283,8 @@
                     }
                 }
             });
+        } else {
+            stepFailed(LaunchStep.VALIDATE_VERSION);
         }
     }
 
@@ -226,7 +296,7 @@
         }
 
         if (isLoggedIn()) {
-            dataWs.getNotficationsAndBenefitsWs(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
+            startStep(LaunchStep.NOTIFICATIONS_AND_BENEFITS);
         } else {
             exitLoaderScreen();
         }
@@ -235,17 +305,29 @@
     @Override
     public void onGetNotificationsAndBenefitsReady() {
         if (UserData.getInstance().getUser() != null)
-            dataWs.getGetPersonalAreaData(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
+            startStep(LaunchStep.PERSONAL_AREA_DATA);
     }
 
     @Override
     public void dataFailed() {
         Log.e("error", "dataFailed: ");
+
+        // The callback does not say which request failed, so the current step decides. Outside
+        // the two data steps the failure does not belong to the launch chain.
+        LaunchStep step;
+        synchronized (stepLock) {
+            step = currentStep;
+        }
+        if (isDataStep(step)) {
+            stepFailed(step);
+        }
     }
 
     @Override
     public void detailsReady(boolean xx, boolean xs) {
 
+        // The chain is complete, so a later dataFailed must not start a launch step again.
+        finishSteps();
         sendFireBaseAnalytics();
         BaseActivity baseActivity = (BaseActivity) activity;
         baseActivity.setFinishToLoad(true);
@@ -322,6 +404,117 @@
 
     }
 
+    /**
+     * Makes the given step the current one, with a fresh attempt count, and sends it. A retry
+     * that is still waiting for an earlier step is dropped.
+     */
+    private void startStep(LaunchStep step) {
+        synchronized (stepLock) {
+            dropPendingRetry();
+            currentStep = step;
+            stepAttempts = 1;
+        }
+        runStep(step);
+    }
+
+    private void finishSteps() {
+        synchronized (stepLock) {
+            dropPendingRetry();
+            currentStep = null;
+        }
+    }
+
+    // Must be called with stepLock held.
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            stepHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private void runStep(LaunchStep step) {
+        switch (step) {
+            case CLEAR_SESSION:
+                launchWs.clearSession();
+                break;
+            case SET_SETTING:
+                sendSetting();
+                break;
+            case REGISTER_PUSH:
+                registerForPush();
+                break;
+            case VALIDATE_VERSION:
+                launchWs.validateVersion(Utils.getApplicationVersion(activity));
+                break;
+            case NOTIFICATIONS_AND_BENEFITS:
+                dataWs.getNotficationsAndBenefitsWs(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
+                break;
+            case PERSONAL_AREA_DATA:
+                dataWs.getGetPersonalAreaData(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
+                break;
+        }
+    }
+
+    /**
+     * Queues another attempt of the failed step, or gives the step up when its attempts are used.
+     * Only push registration can be skipped; giving up any other step ends the chain.
+     */
+    private void stepFailed(LaunchStep step) {
+        synchronized (stepLock) {
+            // A failure of a step that is no longer current, or a second report for the same
+            // attempt, is ignored.
+            if (step != currentStep || pendingRetry != null) {
+                return;
+            }
+            if (stepAttempts < MAX_STEP_ATTEMPTS) {
+                scheduleRetry(step);
+                return;
+            }
+            currentStep = null;
+        }
+        if (step == LaunchStep.REGISTER_PUSH) {
+            skipPushRegistration();
+        }
+    }
+
+    // Must be called with stepLock held.
+    private void scheduleRetry(final LaunchStep step) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stepLock) {
+                    // Another step may have started just before this ran.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (!canRetry(step)) {
+                        currentStep = null;
+                        return;
+                    }
+                    stepAttempts++;
+                }
+                runStep(step);
+            }
+        };
+        stepHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * stepAttempts);
+    }
+
+    /**
+     * The data steps may outlive the splash screen and only need a user. The earlier steps are
+     * pointless once their activity is going away.
+     */
+    private boolean canRetry(LaunchStep step) {
+        if (isDataStep(step)) {
+            return UserData.getInstance().getUser() != null;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isDataStep(LaunchStep step) {
+        return step == LaunchStep.NOTIFICATIONS_AND_BENEFITS || step == LaunchStep.PERSONAL_AREA_DATA;
+    }
+
     public DataInteractor getDataInteractor() {
         return dataInteractor;
     }
